The banner reports every navigation as an ad click. That includes navigations the creative starts by itself, such as a script that sends the page elsewhere as soon as it loads, or a timer-driven redirect. Those are not user clicks, but they reach the listener's onAdClicked and are counted as clicks. Integrators should be able to choose that only navigations coming from a user gesture count as clicks. Other navigations should still be blocked, but silently. The default must stay as it is today, and devices that cannot tell gestures apart should behave as before.

Today all navigation handling goes through the String form of shouldOverrideUrlLoading. It logs the URL and, if the view has a listener and is not released, calls onAdClicked with that URL. It then returns true so the WebView never loads the target itself. The method cannot tell why the navigation happened. A tap on a link and a line of script that assigns window.location during page load look the same to it. So a creative that redirects on its own produces an onAdClicked callback although nobody touched the banner, and whatever the listener does with clicks (opening a browser, counting them) happens without user intent.

The information needed is there on API 24 and up. There the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading, and the request has hasGesture(). The class does not override that form. The platform's default implementation probably passes the URL string on to the String form, which is why everything ends up in the one method now. Overriding the request form gives me the gesture flag before the navigation is reported, and the existing String method can stay as the single place that builds the callback.

I want this as an opt-in option, not a change of default. hasGesture() is not a perfect signal. A tap that starts a setTimeout, which then navigates, can arrive without a gesture. Some creatives do exactly that for their click-through. Turning the filter on for everyone could lose genuine clicks, so the default stays off and integrators who see self-redirecting creatives can switch it on. I add a public boolean, requireGestureForClick, next to the existing public loadingCount, so it can also be changed after construction. I also add a second constructor that takes the value. The existing one-argument constructor delegates with false, so MraidBannerView, which builds the client with new MraidWebViewClient(this), compiles and behaves as before.

The new override reads the URL from request.getUrl().toString(). When the option is on and hasGesture() is false, it logs that the navigation is ignored and returns true, so the navigation is still blocked and still adds no page load. Otherwise it calls the String shouldOverrideUrlLoading with the URL and returns its result. That keeps the logging, the listener null check and the released check in one place. I could have copied the listener call into the new method, but then the released rule would live in two places and could drift apart.

Blocking the gesture-less navigation, not letting it load, is deliberate. If I returned false, the WebView would navigate the banner away from the creative. That would fire onPageStarted, which hides the view, and replace the ad with a landing page inside a banner slot. Keeping return true means the only difference the option makes is whether the listener hears about the navigation.

For example, take a creative whose onload script assigns a landing URL to window.location, on an API 24 device with hasGesture() false. At present the String method runs, onAdClicked receives that URL, and the result is true. With the option off, the new override passes straight through and the outcome is identical: onAdClicked with the URL, and true. With the option on, the listener gets nothing, SdkLogger records "shouldOverrideUrlLoading ignored, no gesture:" followed by the URL, and the result is still true. Now take a real tap on a link, where hasGesture() is true. Both settings reach the String method, and the click is reported as before, unless the view is released, in which case nothing is reported either way.

Below API 24 only the String callback is invoked, so there is no gesture to check. The option has no effect there, and every navigation is reported as it is today. I state that in the field's comment so nobody expects filtering on old devices. The file already targets APIs where the request-based callbacks exist, since it uses RenderProcessGoneDetail. Overriding the newer method costs nothing on old runtimes, because it is simply never called there. WebResourceRequest is already imported for the error and intercept callbacks, so no import is needed.

Comments have to follow the behaviour. The header currently says the client turns every navigation into an onAdClicked callback, which is no longer always true once the option is on. I reword it: every navigation is blocked, and it is reported unless the option is set and the page started it without a gesture. The comment inside the String method about blocking stays true, but I add a line that the request overload may filter before it gets there.

Nothing else in the class changes. Page loading, the viewport script, the mraid.js interception and the error callbacks do not touch navigation reporting. The existing listener API is used exactly as it is.

A test should pin down four cases with a mocked WebResourceRequest. Option off with no gesture calls onAdClicked and returns true. Option on with no gesture returns true and never calls the listener. Option on with a gesture calls onAdClicked once with the request's URL. A released view reports nothing in any combination. A further check should confirm that the one-argument constructor leaves requireGestureForClick false.

@@ -2,8 +2,9 @@
  * Drives page loading for MraidBannerView. It hides the view when a page starts and reports
  * onAdLoaded once, when loading settles. After a finish it injects a viewport tag that blocks
  * zooming and calls onPageReady. It serves mraid.js from MraidBannerView.mraidJs instead of the
- * network and turns every navigation into an onAdClicked callback. HTTP, SSL and page errors are
- * logged and then passed to the default handling.
+ * network and blocks every navigation. A navigation is reported as an onAdClicked callback unless
+ * requireGestureForClick is set and the page started it without a user gesture (API 24 and up).
+ * HTTP, SSL and page errors are logged and then passed to the default handling.
  */
 package io.carty.bidad.sdk;
 
@@ -31,9 +32,21 @@
      * finish that brings it to exactly 0 can report the ad as loaded.
      */
     public int loadingCount = 0;
+    /**
+     * When true, a navigation that the page starts without a user gesture, such as a script that
+     * sets window.location on load, is still blocked but not reported through onAdClicked. Only
+     * the WebResourceRequest callback carries gesture information, so this has no effect below
+     * API 24. Off by default.
+     */
+    public boolean requireGestureForClick = false;
 
     public MraidWebViewClient(MraidBannerView webView) {
+        this(webView, false);
+    }
+
+    public MraidWebViewClient(MraidBannerView webView, boolean requireGestureForClick) {
         this.webView = webView;
+        this.requireGestureForClick = requireGestureForClick;
     }
 
     @Override
@@ -148,9 +161,23 @@
         // Every navigation is blocked by returning true, so the WebView never loads the new URL
         // itself and it adds no page load to wait for.
         // No callback is sent once the view is released.
+        // On API 24 and up the WebResourceRequest overload below may drop gesture-less
+        // navigations before they get here.
         if (webView.adListener != null && !webView.released) {
             webView.adListener.onAdClicked(url);
         }
         return true;
     }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        final String url = request.getUrl().toString();
+        // A navigation the page starts on its own, for example a redirect script that runs on
+        // load, carries no gesture. With the option on it is blocked without counting as a click.
+        if (requireGestureForClick && !request.hasGesture()) {
+            SdkLogger.log("shouldOverrideUrlLoading ignored, no gesture:" + url);
+            return true;
+        }
+        return shouldOverrideUrlLoading(view, url);
+    }
 }
